This tip popup can't be configured by its callers. It binds a message view, two button labels and a divider, but nothing lets a caller set the message or the labels. The flag that makes a tap close the popup is never set, so it is always off. There is also no way to offer a single choice. Callers should be able to set the message and both labels, drop the left button for a one-button prompt, and have taps dismiss the popup. Otherwise every prompt shows whatever the layout holds and stays open after a tap.

Today the class inflates its layout in initContentView and binds four views through ButterKnife: mTvContent, mTvGiveUp, mTvSave and mDivider. Only the two buttons are used afterwards, as click targets through the @OnClick methods. The message view, the labels and the divider are bound and then never touched. Whatever text the layout carries is what every user of this popup sees. The class is meant to be a general tip window that reports left and right taps to a BaseTipDialog.ButtonClickListener, so this is a real gap.

The same holds for dismissOnClick. Both click handlers check it before calling dismiss(), and the header comment says a tap dismisses the popup when the flag is set. Nothing in the class ever assigns it, and it has no initializer, so it is always false. Under the present lines, a tap on tv_save calls onRightButtonClick and the popup stays on screen. The only way out is the back key, which works because setFocusable(true) is called, or a listener that knows to dismiss the popup itself. The comment describes behaviour nobody can turn on.

I want to give callers a small set of setters matching the views that are already bound. setContent puts a CharSequence into mTvContent. setRightButtonText sets the label of tv_save. setLeftButtonText sets the label of tv_give_up. setDismissOnClick assigns the existing flag, so the checks in clickLeftButton and clickRightButton finally mean something. The field keeps its name and default of false. Without the new call, behaviour stays exactly as it is now, and the generated binding class, which calls clickLeftButton and clickRightButton on its target, compiles and behaves the same.

For the one-button case I considered a separate boolean for left-button visibility. That would let a caller hide the button while still holding a label for it, or show it with no label. I prefer to make an empty left label the signal: TextUtils.isEmpty(text) hides both tv_give_up and the divider with View.GONE, and any non-empty label shows them again and sets the text. Hiding the divider along with the button matters. A line next to a single button looks broken. The layout probably gives the two buttons weights, so the save button should take the freed width, but that still has to be checked against the layout file. The right button stays always visible. It is the primary action, and a popup with no button at all would leave back as the only exit.

TextUtils is part of the Android framework the file already builds on, so it needs just one import. It treats null and "" alike. That means setLeftButtonText(null) is a natural way to ask for a single button and won't put the literal "null" on a view. setContent and setRightButtonText pass their argument straight to TextView.setText, which already accepts null as empty.

There is one ordering concern. These setters touch the bound views, so they only work once initContentView has run. The constructor passes null to BasePopupWindow, and the base class probably calls initContentView during construction or before the first show. I'll note in the documentation that the setters belong after the content view is bound, rather than buffering the values in extra fields. Buffering would double the state for no benefit if the base already binds eagerly. I'll also rewrite the class header comment, which today speaks of exactly two buttons and of a flag nothing sets. It should describe one or two buttons and the new way to turn on dismiss-on-tap. The field gets a short comment saying it is off until a caller turns it on.

Two examples. A caller that currently shows the popup and taps the right button gets onRightButtonClick while the popup stays open, with the layout's own labels. After calling setDismissOnClick(true), the same tap runs dismiss() first and then onRightButtonClick, matching the order already written in clickRightButton. Second, after setLeftButtonText(""), tv_give_up and divider are GONE and only tv_save can receive a tap. A later setLeftButtonText("Cancel") makes both visible again and shows "Cancel", so the popup can be reused for different prompts.

A test should pin down a few things. A freshly bound popup still shows both buttons and the divider, and a tap does not dismiss. After setDismissOnClick(true), each button dismisses before the listener runs, and with no listener the tap still dismisses. The left label toggles button and divider visibility together for null, "" and a real label. setContent and setRightButtonText put their text into the expected views.

Nothing else in the file needs to change. The width calculation, the transparent background, focusability and the click handlers keep their current lines. The listener setter stays as it is, returning void, so existing call sites are untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a focusable popup nearly as wide as the screen, with a message and two buttons, and
- * forwards each button tap to a BaseTipDialog.ButtonClickListener. initContentView inflates the
- * layout and binds the annotated fields and click methods through ButterKnife. When dismissOnClick
- * is set, each tap dismisses the popup before the listener runs.
+ * Shows a focusable popup nearly as wide as the screen, with a message and one or two buttons,
+ * and forwards each button tap to a BaseTipDialog.ButtonClickListener. initContentView inflates the
+ * layout and binds the annotated fields and click methods through ButterKnife; once bound, callers
+ * set the message and button labels, and an empty left label leaves a single right button. When
+ * setDismissOnClick(true) has been called, each tap dismisses the popup before the listener runs.
  */
 package com.dalnevel.poster.ui.popupWindow;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     @BindView(R.id.divider) View mDivider;
 
     private BaseTipDialog.ButtonClickListener buttonListener;
+    // Off until a caller turns it on through setDismissOnClick.
     private boolean dismissOnClick;
 
 
@@ -48,6 +51,34 @@
         // Focusable so the popup takes key events such as back while it is showing.
         setFocusable(true);
 
+    }
+
+    /**
+     * Sets the message shown above the buttons. Call once the content view has been bound.
+     */
+    public void setContent(CharSequence content) {
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Sets the label of the left button. A null or empty label hides the left button together
+     * with the divider, leaving the right button as the only choice; a non-empty label shows
+     * both again.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        boolean hidden = TextUtils.isEmpty(text);
+        mTvGiveUp.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden) {
+            mTvGiveUp.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the right button, which is always shown.
+     */
+    public void setRightButtonText(CharSequence text) {
+        mTvSave.setText(text);
     }
 
     @OnClick(R.id.tv_give_up)
@@ -76,4 +107,11 @@
         buttonListener = listener;
     }
 
+    /**
+     * Makes every button tap dismiss the popup before the listener runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
